The HTTP front end always takes its listening port from the server port property in the property file. To run a second instance, or to use a free port for a quick try, someone has to copy and edit the property file. The command line should accept a port that overrides the property for that run, with 0 meaning "any free port". The announced listening address already shows the real port. A missing or invalid port value should print the usage line and exit. The one-argument start used by the tests must keep working as it does now.

Today main knows one flag, -D, and treats every other argument as the property file name, with the last one winning. start then loads that file, copies the OpenCard entries into the system properties, starts OCF, and reads the port with Integer.parseInt on the server-prefixed "port" property. The socket is bound to 127.0.0.1 on that port. Nothing on the command line can change the port, so the only way to move the server is to edit the file.

Any unknown argument is also silently taken as a file name, so trying an option today gives confusing results. With "-p 9025 test.properties", file becomes "-p", then "9025", then "test.properties". The server starts on whatever port the file says, and the 9025 is ignored without a word. With "test.properties -p 9025", file ends up as "9025", so OCFUtils.load is asked for a file named 9025 and start fails before OCF is even reached. Both outcomes hide what the user meant.

I want a -p option in main that takes the next argument as the port. start gets a second parameter carrying it. The existing start(String file) stays and delegates with -1, meaning "no override, use the property". The test harness calls start with only the property file path, so that call has to compile and behave exactly as before. Delegating with -1 keeps the property lookup, including its current failure mode when the property is absent. That failure is still the same NumberFormatException from Integer.parseInt, and I leave it alone.

I considered a system property or a different file key for the override. The property file is already the place for that, though, and what is missing is a per-run override that needs no file edits. A plain int parameter on start also lets an embedding caller, such as a test, pick port 0 directly and read the bound port back from the returned HttpServer's address. The println in main already reports server.getAddress().getPort(), so port 0 shows the real port in the console line with no further change.

In start, the only logic that changes is that the property is consulted only when the given port is negative. Everything else in start stays in the same order: loading the file, copying the OpenCard entries, initializing OCF, binding to 127.0.0.1, and setting the cached thread pool. The override therefore cannot skip OCF initialization or change the bind address.

Argument errors in main should not surface as a stack trace from deep inside the loop. A -p with nothing after it would hit args[++i] past the end. A non-numeric value would throw NumberFormatException. A value outside 0 to 65535 would only fail later, in InetSocketAddress. For all three I call a small usage helper that prints the usage line to System.err and exits with status 1. The value is checked right where it is parsed. The usage line in the javadoc of main becomes "[-D] [-p port] [property file]", and the helper prints the same text.

After the change, "-p 9025 test.properties" loads test.properties and listens on 127.0.0.1:9025 whatever the file says. "test.properties -p 0" loads the file and reports a port the system picked. "-p" on its own, or "-p abc", prints the usage line and exits with 1. "-p 70000" does the same. A run without -p passes -1 down, so the property decides, exactly as today.

A test should start the server through start(file, 0). It should check that the returned address has a non-zero port and that a POST to it reaches the dispatcher. Another test should call the old start(file) with a file whose port is known and check that exactly that port is bound, which pins down that the override is ignored when negative. The argument errors exit the JVM, so those are better checked by hand than in the harness.

@@ -34,18 +34,35 @@
     private final OCFDispatcher dispatcher = new OCFDispatcher();
 
     /**
-     * Usage: OCFHttpServer [-D] [property file]
+     * Usage: OCFHttpServer [-D] [-p port] [property file]
+     *
+     * -p serves at the given port instead of the server property port;
+     * 0 picks a free port.
      */
     public static void main(String[] args) throws Exception {
 	String file = "opencard.properties";
+	int port = -1;
 	for (int i = 0; i < args.length; i++) {
 	    if (args[i].equals("-D"))
 		OCFDebug.setEnabled(true);
-	    else
+	    else if (args[i].equals("-p")) {
+		try {
+		    port = Integer.parseInt(args[++i]);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+		    usage();
+		}
+		if (port < 0 || port > 65535)
+		    usage();
+	    } else
 		file = args[i];
 	}
-	HttpServer server = start(file);
+	HttpServer server = start(file, port);
 	System.out.println("OCF server listening on 127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    private static void usage() {
+	System.err.println("Usage: OCFHttpServer [-D] [-p port] [property file]");
+	System.exit(1);
     }
 
     /**
@@ -53,6 +70,14 @@
      * and serves HTTP at the port of the server property port.
      */
     public static HttpServer start(String file) throws Exception {
+	return start(file, -1);
+    }
+
+    /**
+     * Like start(file), but serves HTTP at the given port when it is not
+     * negative, ignoring the server property port. Port 0 picks a free port.
+     */
+    public static HttpServer start(String file, int port) throws Exception {
 	OCFUtils.load(file);
 	for (Enumeration e = OCFUtils.listPropertyNames(); e.hasMoreElements();) {
 	    String name = (String) e.nextElement();
@@ -60,8 +85,9 @@
 		System.setProperty(name, OCFUtils.getProperty(name, null));
 	}
 	OCFServer.initializeOCF();
-	int port = Integer.parseInt(
-	    OCFUtils.getProperty(OCFConstants.OCF_SERVER_PROPERTY_PREFIX + "port", null));
+	if (port < 0)
+	    port = Integer.parseInt(
+		OCFUtils.getProperty(OCFConstants.OCF_SERVER_PROPERTY_PREFIX + "port", null));
 	HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 	final OCFHttpServer handler = new OCFHttpServer();
 	server.createContext("/", exchange -> handler.handle(exchange));
